A game that signs players in through a partner SDK never learns whether the server wants a phone binding or real-name verification. Visitor and token logins pass the game a requirement string built from the reply's actions, such as "mobile&real_name_must". The partner OAuth login sends its result with only the user id and token, so the server's requirements are lost on that path. The fusion login should report the same requirement string, built by the same rules, to its success callback and to the register listener. A game can then prompt for the binding whichever login the player used.

Today resultCpLogin walks the reply's actions and turns them into flags. A "subscribe" action sets isSubscribe. A "mobile" or "real_name" action becomes its "_must" variant when its force is "1". The two parts are joined with "&" when both are present, used alone when only one is, and give "" when there are no actions. That string goes into the three-argument LoginInfo together with the user id and token. fusionLogin takes the same ResultLoginBody from the same login endpoint, but it builds LoginInfo with only the id and token and never reads getActions(). A partner-SDK game therefore cannot tell that the server asked for verification.

The parsing rules sit inline in resultCpLogin and are tangled with the subscribe flag, so the second path cannot reuse them. I will move the requirement-string part into a private helper, buildActionResult, which takes the action list and returns the string. resultCpLogin keeps its own short loop, which only sets isSubscribe and then SdkConfig.mqttEnabled. fusionLogin calls the helper when it builds its LoginInfo.

I could instead send fusionLogin through resultCpLogin. I rule that out. resultCpLogin reports to WyGameHandler.loginCallback, while fusionLogin has to report to WyGame.sIResultFusionSdkLogin. resultCpLogin also overwrites SdkConfig.mqttEnabled, and the fusion path leaves that to WyMqttService.subscribeIfRequested. Copying the loop into fusionLogin is the other obvious route, but the two copies could drift, and the server's rules would then read differently depending on how the player signed in. A shared helper keeps one definition.

Here is an example. Take a reply with two actions: mobile with force "0" and real_name with force "1". Through the visitor path the game gets "mobile&real_name_must" today and still does afterwards. Through fusionLogin the game gets a LoginInfo built without any action string today. Afterwards the fusion path also carries "mobile&real_name_must". A reply with only a subscribe action, or with no actions at all, gives "" on both paths. The game then sees an empty string where the fusion path built its LoginInfo with the two-argument constructor before. This is probably the default the game already handles from account logins.

The subscribe detection must behave exactly as before. The new loop in resultCpLogin is guarded by the same null-and-size check. It sets isSubscribe on the same condition, and mqttEnabled is still overwritten on every account login. The helper keeps the last-one-wins behaviour for repeated types because it assigns mobile and realName in list order. Both checks still call getType() and getForce() without null checks. An action with a null type or, for mobile and real_name, a null force throws just as before. In the visitor and token paths that throw still ends in onFail through their catch blocks.

For fusionLogin this adds one new risk. A malformed action list now throws before the account is stored. That happens when the LoginInfo is built, which is the first statement of the success branch. The surrounding catch then reports wy_login_fail to sIResultFusionSdkLogin. subscribeIfRequested probably reads the same actions already, so a malformed list was likely fatal on that path anyway. I accept the risk.

The same LoginInfo object also goes to WyGame.sRegisterAccountListener.onRegister for newly created accounts. The register listener therefore sees the requirement string too, and the task asks for that. Nothing changes in the request, in what AccountDao.upsert stores, or in SdkConfig.token. The comment above the old loop describes the parsing, so it needs to say where it now lives.

A test should pin several cases. A fusion reply with mobile force "0" and real_name force "1" should yield "mobile&real_name_must" in the LoginInfo passed to onSuccess. A lone real_name with force "0" should yield "real_name", and an empty or missing action list should yield "". A subscribe-only reply through visitorLogin should still leave SdkConfig.mqttEnabled true with an empty requirement string. A repeated mobile action should keep the last force.

@@ -6,7 +6,8 @@
  * loginSuccess or registerSuccess and then resultCpLogin, which updates SdkConfig and calls
  * WyGameHandler.loginCallback. fusionLogin and fusionPay serve partner OAuth logins and order
  * creation and report to WyGame's static callbacks, while testReport posts tracking data only when
- * a report URL is configured.
+ * a report URL is configured. Account logins and fusionLogin both hand the game the same action
+ * requirement string, built from the reply's actions by buildActionResult.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -437,39 +438,16 @@
      * @param ticket
      */
     private void resultCpLogin(Activity activity, final ResultLoginBody resultBean, boolean btnAutoClicked, String phone, String ticket) {
-        String result = "";
-        // The loop turns actions into flags. "subscribe" sets isSubscribe, and "mobile" or
-        // "real_name" pick their "_must" variant when force is "1". A repeated type keeps its last
-        // value. For example, mobile with force "0" plus real_name with force "1" gives
-        // "mobile&real_name_must"; only one of them gives that one alone; no actions gives "".
+        // The requirement string comes from buildActionResult; a "subscribe" action among the
+        // actions sets isSubscribe.
+        String result = buildActionResult(resultBean.getActions());
         List<ResultLoginActions> actions = resultBean.getActions();
-        String mobile = "";
-        String realName = "";
         boolean isSubscribe = false;
         if (actions != null && actions.size() > 0) {
             for (ResultLoginActions action : actions) {
                 if (action.getType().equals("subscribe")) {
                     isSubscribe = true;
                 }
-                if (action.getType().equals("mobile")) {
-                    if (action.getForce().equals("1")) {
-                        mobile = "mobile_must";
-                    } else {
-                        mobile = "mobile";
-                    }
-                }
-                if (action.getType().equals("real_name")) {
-                    if (action.getForce().equals("1")) {
-                        realName = "real_name_must";
-                    } else {
-                        realName = "real_name";
-                    }
-                }
-            }
-            if (!mobile.equals("") && !realName.equals("")) {
-                result = mobile + "&" + realName;
-            } else if (!mobile.equals("") || !realName.equals("")) {
-                result = mobile + realName;
             }
         }
         // Overwritten on every login, so it turns false when the reply has no subscribe action.
@@ -486,6 +464,45 @@
                 WyGameHandler.loginCallback.onFail(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
             }
         }
+    }
+
+    /**
+     * Builds the action requirement string handed to the game in LoginInfo. "mobile" or
+     * "real_name" pick their "_must" variant when force is "1", and a repeated type keeps its last
+     * value. For example, mobile with force "0" plus real_name with force "1" gives
+     * "mobile&real_name_must"; only one of them gives that one alone; no actions gives "".
+     *
+     * @param actions
+     * @return
+     */
+    private String buildActionResult(List<ResultLoginActions> actions) {
+        String result = "";
+        String mobile = "";
+        String realName = "";
+        if (actions != null && actions.size() > 0) {
+            for (ResultLoginActions action : actions) {
+                if (action.getType().equals("mobile")) {
+                    if (action.getForce().equals("1")) {
+                        mobile = "mobile_must";
+                    } else {
+                        mobile = "mobile";
+                    }
+                }
+                if (action.getType().equals("real_name")) {
+                    if (action.getForce().equals("1")) {
+                        realName = "real_name_must";
+                    } else {
+                        realName = "real_name";
+                    }
+                }
+            }
+            if (!mobile.equals("") && !realName.equals("")) {
+                result = mobile + "&" + realName;
+            } else if (!mobile.equals("") || !realName.equals("")) {
+                result = mobile + realName;
+            }
+        }
+        return result;
     }
 
     /**
@@ -520,7 +537,10 @@
                             if (resultBean != null) {
                                 if (resultBean.getStatus().equals("ok")) {
                                     if (resultBean.getUser() != null) {
-                                        LoginInfo login = new LoginInfo(resultBean.getUser().getId(), resultBean.getUser().getToken());
+                                        // The same action requirement string as account logins
+                                        // travels to the game and the register listener.
+                                        LoginInfo login = new LoginInfo(resultBean.getUser().getId(), resultBean.getUser().getToken(),
+                                                buildActionResult(resultBean.getActions()));
                                         // Only the token goes into SdkConfig here, not uid or
                                         // account.
                                         SdkConfig.token = resultBean.getUser().getToken();
